Unselected list buttons always get a 2 px gray outline, and callers cannot change it. Screens whose unselected fill is dark, or which want a bolder or no border, have no way to adjust it. Callers should be able to choose the unselected outline colour and thickness per row. Rows that set neither must look exactly as they do today.

In the unselected branch of applyParams, the shared OLLRFBGDrawable gets a fixed outline thickness of 2 px. Its outline colour is always `ViewUtils.getColor(context, R.color.gray)`. Only the fill and text colours come from Params. So a caller who picks an unselected fill close to gray gets a border that barely shows. A caller who wants a thicker border, or none at all, cannot get one. The comment above the branch also describes this hardcoded behaviour, and I will rewrite it to match.

I want two optional Params values: the outline colour and the outline thickness in pixels. The colour is a nullable Integer, so null means "use the gray we use today". I can't use a plain int here like the other colour fields. Their comment says an unset colour stays 0, which is transparent, and that would silently remove the existing border for every current caller. The thickness is an int that starts at 2, so the default stays the same without any lookup. I keep it in pixels, as the hardcoded value and its comment already are. Switching to dp would change how existing rows render on dense screens. The setters return `this`, like the other setters in Params, so the onboarding favourites page can chain them if it wants.

The selected branch stays as it is. It still sets the thickness to 0, so the outline colour does not matter there. Both branches still set the thickness on every call. That matters because the drawable is created once in initView and mutated in place. An adapter that rebinds a row from unselected to selected, or between params with different outline settings, must not inherit the previous row's values. A negative thickness makes no sense, so the setter clamps it to 0 with Math.max. A caller who wants a borderless unselected button passes 0.

Here is how example inputs come out. Today, unselected params with no outline settings get thickness 2 and gray from the resource. With the new code, unselectedOutlineColor is null and unselectedOutlineThicknessPx is 2, so the drawable gets exactly the same 2 px gray outline. Now take unselected params with the colour set to 0xFFFF0000 and the thickness set to 4. Today that cannot be expressed. With the new code the drawable gets a 4 px red outline. If the same params object is then marked selected, the thickness goes back to 0 and the fill becomes selectedBGColor, as before.

A test should check the default case: an unselected row with nothing set still asks for thickness 2 and the gray resource colour. It should check that a custom colour and thickness reach the drawable. It should check that a negative thickness comes out as 0. It should check that rebinding an unselected row with custom settings as selected still gives thickness 0. Nothing outside this class needs to change, and existing callers compile unchanged.

@@ -71,15 +71,16 @@
 		
 		super.applyParams(params);
 		
-		// Selected means filled with no outline; unselected means a 2 px gray outline around the
-		// unselected fill. The thickness is in pixels, not dp.
+		// Selected means filled with no outline; unselected means an outline around the unselected
+		// fill, 2 px gray unless the params say otherwise. The thickness is in pixels, not dp.
 		if(params.selected) {
 			selectableButtonBgDrawable.setBackgroundOutlineThicknessPx(0);
 			selectableButtonBgDrawable.setBackgroundColor(params.selectedBGColor);
 			selectableButton.setTextColor(params.selectedTextColor);
 		}else {
-			selectableButtonBgDrawable.setBackgroundOutlineThicknessPx(2);
-			selectableButtonBgDrawable.setBackgroundOutlineColor(ViewUtils.getColor(context, R.color.gray));
+			int outlineColor = params.unselectedOutlineColor != null ? params.unselectedOutlineColor : ViewUtils.getColor(context, R.color.gray);
+			selectableButtonBgDrawable.setBackgroundOutlineThicknessPx(params.unselectedOutlineThicknessPx);
+			selectableButtonBgDrawable.setBackgroundOutlineColor(outlineColor);
 			selectableButtonBgDrawable.setBackgroundColor(params.unselectedBGColor);
 			selectableButton.setTextColor(params.unselectedTextColor);
 		}
@@ -120,6 +121,13 @@
 		
 		private @ColorInt int unselectedBGColor;
 		private @ColorInt int unselectedTextColor;
+		
+		/**
+		 * Outline drawn around the button while unselected. Null colour falls back to the gray
+		 * resource; the thickness is in pixels and defaults to 2.
+		 */
+		private @ColorInt @Nullable Integer unselectedOutlineColor;
+		private int unselectedOutlineThicknessPx = 2;
 		
 		public Params(@NonNull Context context) {
 			super(context);
@@ -162,6 +170,16 @@
 			return this;
 		}
 		
+		public Params setUnselectedOutlineColor(@ColorInt @Nullable Integer unselectedOutlineColor) {
+			this.unselectedOutlineColor = unselectedOutlineColor;
+			return this;
+		}
+		
+		public Params setUnselectedOutlineThicknessPx(int unselectedOutlineThicknessPx) {
+			this.unselectedOutlineThicknessPx = Math.max(0, unselectedOutlineThicknessPx);
+			return this;
+		}
+		
 	}
 	
 	/**
